In the background and border color tabs of the clock editor, the custom-color cell is always framed as selected. When a preset is chosen, two cells look selected at once. The custom cell should be framed only when the current color matches no preset.

When the selection frame is set in the BACKGROUND_COLOR branch, the condition is `position == 0 || preset color == stored background`. Position 0 is always true, so the custom-color cell gets bg_select on every bind. The BORDER_COLOR branch has the same shape, using colorsTransparent() and getBorderColor(). For example, say the stored background equals colors().get(3).getColor(). Today both cell 0 and cell 3 are framed. After the fix only cell 3 is framed. Now say the background was picked on the color wheel and matches no preset. Today only cell 0 is framed, and that stays the same.

The fix decides the frame for cell 0 by looking at the preset entries from index 1 upward. If any of them equals the stored color exactly, the custom cell is not selected. Otherwise it is. Index 0 of the list is skipped, because that cell draws the custom color rather than the list entry at index 0. The exact == comparison is kept, alpha included, the same as the presets use today, so the two checks agree. I do this inline in both branches rather than adding a helper. Each tab reads a different list and a different getter, and the rest of onBindViewHolder is already written as parallel inline blocks, so inline matches the file. The comment that says the custom cell is always framed becomes false and has to be rewritten.

The edge cases are simple. A list with only the custom entry has no presets to match, so cell 0 stays framed. Titles, click listeners and the preview colors do not change. Only which cells get bg_select or resource 0 changes. Redraws still come from update() after each tap. Choosing a preset therefore moves the frame off the custom cell, and choosing a wheel color that is not a preset moves it back.

A test should bind positions 0 and k with the stored color set to preset k and check that only k is framed. It should then set a color that is in neither list and check that only 0 is framed. Both checks should run for the background tab and the border tab.

@@ -167,16 +167,41 @@
             if (smallWidgetClockType == SmallWidgetClockType.BACKGROUND_COLOR) {
                 holder.tvTitle.setText(fragment.colors().get(position).getName());
 
-                // The custom-color cell at position 0 is always framed; a preset is framed when
-                // its color equals the stored background exactly, alpha included.
-                if (position == 0 || fragment.colors().get(position).getColor() == fragment.clockWidget().getBackGroundColor()) {
+                // The custom-color cell at position 0 is framed only when the stored background
+                // matches no preset; a preset is framed when its color equals the stored
+                // background exactly, alpha included.
+                boolean selected;
+                if (position == 0) {
+                    selected = true;
+                    for (int i = 1; i < fragment.colors().size(); i++) {
+                        if (fragment.colors().get(i).getColor() == fragment.clockWidget().getBackGroundColor()) {
+                            selected = false;
+                            break;
+                        }
+                    }
+                } else {
+                    selected = fragment.colors().get(position).getColor() == fragment.clockWidget().getBackGroundColor();
+                }
+                if (selected) {
                     holder.frame.setBackgroundResource(R.drawable.bg_select);
                 } else {
                     holder.frame.setBackgroundResource(0);
                 }
             } else {
                 holder.tvTitle.setText(fragment.colorsTransparent().get(position).getName());
-                if (position == 0 || fragment.colorsTransparent().get(position).getColor() == fragment.clockWidget().getBorderColor()) {
+                boolean selected;
+                if (position == 0) {
+                    selected = true;
+                    for (int i = 1; i < fragment.colorsTransparent().size(); i++) {
+                        if (fragment.colorsTransparent().get(i).getColor() == fragment.clockWidget().getBorderColor()) {
+                            selected = false;
+                            break;
+                        }
+                    }
+                } else {
+                    selected = fragment.colorsTransparent().get(position).getColor() == fragment.clockWidget().getBorderColor();
+                }
+                if (selected) {
                     holder.frame.setBackgroundResource(R.drawable.bg_select);
                 } else {
                     holder.frame.setBackgroundResource(0);
